The saved-videos test checks that a confirmed delete leaves one file and one adapter item. It never checks what the surviving row shows, or that tapping a row during selection mode toggles it rather than opening the video. Both behaviours should be pinned down.

Today the first test taps row 0 before selection mode and reads the started activity's videoViewPathKey extra. Then it long-presses, selects all, taps row 2 off, deletes and confirms. After the confirm it checks two things: the directory holds only names[0], and the adapter reports one item. A faulty adapter could pass both checks. It could drop the wrong entry from its backing list while the right file is removed from disk, and it would still show a single row, just the wrong one. The test also assumes that the tap on row 2 toggled the selection. It never checks that the tap did not open the video player as well.

For the selection tap, I read the next activity started for a result right after tapping row 2 and expect null. The earlier check already took the plain-tap entry off that queue, probably consuming it, so anything queued now comes from the long-press, select-all or toggle tap. This needs an assertNull import. I prefer this to a second directory check. It tests the click handler's mode switch directly, and the later delete result already shows which rows were selected.

After the confirm, the list has to lay out again before the remaining holder can be found. Otherwise findViewHolderForAdapterPosition returns null, as the item helper's own comment warns. I call Flow.settle(500), the same way the test waits after opening the screen, and then read row 0. It must show names[0], which is photovideo_2.mp4, dated now minus 3 × 86_400_000L. This matches how row 2 was checked before the delete, where i=2 gives (i+1)=3 days. Its preview drawable must also still be non-null.

As an example, under the current checks an adapter that removes photovideo_2.mp4 from its list but deletes the other two files would leave dir.list() as "photovideo_2.mp4" and getItemCount() as 1. That passes. With the new checks, row 0's text would read photovideo_1.mp4 or photovideo_3.mp4 with a newer date, and the equality fails. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.sg.renvomex.preview.Media.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,9 @@
         item(list, 0).performLongClick();
         click(saved, R.id.ivSelectAll);
         item(list, 2).performClick();
+        // Once selection mode is on, a tap only toggles the row; none of the long-press, select-all
+        // or toggle tap opens a video.
+        assertNull(shadowOf(saved).getNextStartedActivityForResult());
         click(saved, R.id.ivDelete);
         // All three files still exist while the confirm dialog is up.
         assertEquals(3, dir.list().length);
@@ -119,6 +123,13 @@
         // Only the oldest file is left, because it was tapped off the selection.
         assertEquals(names[0], String.join(",", dir.list()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Lets the list lay out again so the one remaining holder is bound.
+        Flow.settle(500);
+        View left = item(list, 0);
+        // The row left is the oldest video, still dated three days back and still with a thumbnail.
+        assertEquals(names[0] + " " + DateUtils.formatDateSlash(now - 3 * 86_400_000L),
+                ((TextView) left.findViewById(R.id.tvVideoName)).getText() + " " + ((TextView) left.findViewById(R.id.tvVideoDate)).getText());
+        assertNotNull(((ImageView) left.findViewById(R.id.ivVideoPreview)).getDrawable());
         saved.onBackPressed();
         assertTrue(saved.isFinishing());
     }
